The example launcher can only show the scanner one picture, given as -Dimage=PATH, and only for five preview frames. That is not enough to try the example on a card whose two sides are in separate photos, or on a series of shots where one is blurred, and a run that needs more frames cannot get them. A missing -Dimage or a file that is not an image also ends in a bare NullPointerException. The launcher should accept several images, shown in the order given, let the user set how many frames each gets with -Dframes, and fail with a clear message when its input is wrong.

Today run() builds a single preview frame from the file named by the image system property and sends that same frame up to five times, stopping early once the CaptureIDActivity is finishing. If nothing is read in those five frames, it presses back and passes the cancelled result to ExampleActivity. The count of five is a literal in the loop condition, and the path goes straight into new File without any checking.

This makes the launcher a poor stand-in for a real camera. A real user holds up several views in turn: the front and then the back of a card, or a second shot after a blurred one. With one path there is no way to replay that. The fixed five frames also cannot be raised when the scanner needs more frames before it settles, or lowered for a quick run.

The input handling is also rough. When -Dimage is not set, System.getProperty returns null and new File(null) throws a NullPointerException before anything useful happens. When the file exists but is not in a format ImageIO knows, ImageIO.read returns null, and toFrame fails with a NullPointerException at image.getWidth(). Neither error tells the user what to fix.

I want -Dimage to take a list of paths joined by File.pathSeparator, the same separator a classpath uses, so ':' on Unix and ';' on Windows. That separator is the natural choice because it is the one the platform already uses to join lists of paths, as in a classpath. A single path with no separator gives a list of one, so every way the launcher is run now still works. Each image becomes a frame through the existing toFrame, and run() walks the list in order. It sends each frame up to the configured number of times and stops as soon as the scanner finishes. The early stop in the inner loop also means later images are skipped once a result exists, so no frames reach a finished activity. The back press and the result handover after the loop stay as they are, so the "nothing read" comment remains true.

The per-image count comes from Integer.getInteger("frames", 5). The default of 5 keeps the present behaviour when the property is absent. A value below one would send nothing and always cancel, which is almost certainly a typo rather than something a user wants, so I reject it with an IllegalArgumentException. I put the reading and validation in a small static helper beside toFrame. The helper rejects a missing or empty property with a message that names -Dimage=PATH, skips empty entries such as a trailing separator, and throws when a file cannot be decoded, naming that file. If every entry turns out empty, it fails the same way as a missing property. A file that does not exist still raises ImageIO's own IIOException, which already says the input cannot be read, so I leave that case alone. This needs imports for IOException, ArrayList and List, and the class comment has to describe the list and the frames property.

Some examples. With -Dimage=front.png:back.png on Linux, the present code looks for a single file literally named "front.png:back.png" and fails with an IIOException. The new code builds two frames, sends the front up to five times and then, if nothing was read, the back up to five times, so at most ten frames before the back press. With -Dimage=card.jpg -Dframes=12, the present code ignores frames and sends five; the new code sends up to twelve. With -Dimage=card.jpg alone, both send the same frame up to five times.

A test of the helper should check that a two-entry list yields two frames of 640x480x3/2 bytes in order, that a trailing separator is ignored, that an unset property gives IllegalArgumentException, that a non-image file gives IllegalArgumentException with the path in the message, and that -Dframes=0 is rejected. TestSupport.WIDTH and HEIGHT are probably 640 and 480, as the toFrame comment says, but that still has to be checked against TestSupport.

@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,15 +26,20 @@
 
 /**
  * Runs ExampleActivity under Robolectric and plays the host and the camera: it launches the
- * activity the example asks for, shows it the image given as -Dimage=PATH as preview frames,
- * and passes the activity result back to the example.
+ * activity the example asks for, shows it the images given as -Dimage=PATH[:PATH...] (joined by
+ * the platform path separator) as preview frames, one image after the other, each for up to
+ * -Dframes=N frames (default 5), and passes the activity result back to the example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
     @Test
     public void run() throws Exception {
-        byte[] frame = toFrame(ImageIO.read(new File(System.getProperty("image"))));
+        List<byte[]> frames = readFrames(System.getProperty("image"));
+        int perImage = Integer.getInteger("frames", 5);
+        if (perImage < 1) {
+            throw new IllegalArgumentException("-Dframes must be at least 1, was " + perImage);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, info);
 
@@ -39,8 +47,10 @@
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
         CaptureIDActivity scanner = Robolectric.buildActivity(CaptureIDActivity.class, request.intent).setup().get();
         TestSupport.idle();
-        for (int i = 0; i < 5 && !scanner.isFinishing(); i++) {
-            TestSupport.sendFrame(frame);
+        for (byte[] frame : frames) {
+            for (int i = 0; i < perImage && !scanner.isFinishing(); i++) {
+                TestSupport.sendFrame(frame);
+            }
         }
         if (!scanner.isFinishing()) {
             // nothing read: the user goes back
@@ -48,6 +58,31 @@
         }
         ShadowActivity result = shadowOf(scanner);
         shadowOf(app).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Reads the images named in {@code paths}, joined by the platform path separator, and turns
+     * each into a preview frame, in the order given. Empty entries are skipped.
+     */
+    static List<byte[]> readFrames(String paths) throws IOException {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("no image given: run with -Dimage=PATH");
+        }
+        List<byte[]> frames = new ArrayList<>();
+        for (String path : paths.split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            BufferedImage image = ImageIO.read(new File(path));
+            if (image == null) {
+                throw new IllegalArgumentException("not a readable image: " + path);
+            }
+            frames.add(toFrame(image));
+        }
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("no image given: run with -Dimage=PATH");
+        }
+        return frames;
     }
 
     /** The image, scaled down to fit, in the middle of a white 640x480 NV21 preview frame. */
